A restore that has already succeeded can still be reported as failed. This happens when the backup file cannot be deleted afterwards, or when the calendar check that follows throws. Users are then told their data was not restored when it was, and may restore again for nothing.

A finished restore should always count as a success, and "failed" should mean that the backup itself was not restored. Opening a backup file from another app should also leave no copy in the cache when copying or restoring fails. Other restore flows must keep their file after a failed restore, as today.

The result of `runRestoreBackup` is supposed to tell the user whether their data came back. Today it answers a broader question, namely whether everything in the method went well. Once `BackupHelper.restoreBackup` returns true, the data is in place, yet two later steps can still turn the result into `RestoreStatus.FAILED`.

The first is the deletion under `deleteAfter`. It sits in its own `try`, and its `catch` returns `RestoreStatus.FAILED` from the `withContext` block. The comment beside it says so outright: an exception there reports FAILED even though `restoreBackup` returned true. The second is the `catch` that closes the rest of the success branch. The normal outcome there is a success status, but any exception from the calendar check becomes `RestoreStatus.FAILED` as well.

Take a valid backup file with `deleteAfter` set to true, and suppose that `p0_2.q(backupFile)` throws. Under the present lines `ok` is true, the inner `catch` runs, and the result is FAILED. Under the new lines the exception stops inside `discardBackupFile`, the method goes on to the wait and the calendar check, and the result is a success. The file stays on disk, which is a small cost compared with telling someone that their restored data is missing.

For the calendar check I choose `RestoreStatus.SUCCESS` as the result when it throws. The check only decides which kind of success to report, so without an answer the plain one is the honest choice: we do not know that the calendar is missing, and claiming it would be a guess. One could argue that an exception there hints at damaged data, but `restoreBackup` has already returned true, and that return value is the only statement about the restore that this method has.

The second problem is the copy made for a file opened from another app. `startOpenBackupFile` writes `opened_backup.bak` into the cache directory and passes true for `deleteAfter`, but that flag only acts after a successful restore. If the file is not a valid backup and `restoreBackup` returns false, the copy remains. The same happens when copying breaks off: if the source stream throws after 3 MB of a 10 MB file, the `catch` returns null and the partial file stays in the cache. With the new lines both cases end without a copy, provided that the deletion itself works.

I could delete the copy in `startOpenBackupFile` once `runRestoreBackup` returns, but by then `endOperation` has already released the operation. Another opened file could start at that moment and write to the same `opened_backup.bak`, and a late deletion on the IO dispatcher could remove the newer copy. Deleting inside `runRestoreBackup` avoids this, because it happens before `endOperation` and already on the IO dispatcher.

Making `deleteAfter` cover failures too would be shorter, but it would change what other callers get. The import flow and the upload code both call `runRestoreBackup` with two arguments and pass true, and someone may rely on the file still being there after a failed attempt. So I add a third parameter, `deleteOnFailure`, with false as its default. Those calls compile as they are and keep their file on failure, and only the opened-file path asks for the extra deletion.

To have one place where a failed restore is handled, the first `catch` now yields false instead of returning from the block. An exception from `restoreBackup` and a plain false then both reach the `else` branch, which deletes the file if asked and reports FAILED. The status for those two cases is the same as before. The deletion goes through a small private helper, `discardBackupFile`, because three places now need the same call with the same tolerance for exceptions.

In the copy step, `file` has to be created before the `try` so that the `catch` can reach it. If `openInputStream` throws before anything is written, the helper may be asked to delete a file that does not exist; should that throw, the helper swallows it. When `openInputStream` returns null, nothing has been written in this run, so that path stays as it is. The user still sees the `backup_file_open_failed` message whenever `copy` is null.

Tests should pin down the status for each step separately. A deletion that throws after a true `restoreBackup` must give a success, and a throwing calendar check must give `RestoreStatus.SUCCESS`. A false or throwing `restoreBackup` must give FAILED, with the file kept for a two-argument call and gone when `deleteOnFailure` is true. For the opened-file path, a stream that throws midway should leave no `opened_backup.bak` behind, and a later call should still be able to start. The calls to `d_2` and `p0_2` probably need a seam or a device test before they can be made to fail on demand.

@@ -44,8 +44,16 @@
 
     /**
      * 依指定路徑的備份檔進行還原作業，並在完成後透過 LiveData 回報結果。
-     */
-    suspend fun runRestoreBackup(path: String, deleteAfter: Boolean) {
+     *
+     * FAILED means that the backup itself was not restored. Trouble after that point, in deleting
+     * the file or checking the calendar, does not turn a finished restore into a failure.
+     * [deleteAfter] deletes the file after a successful restore, [deleteOnFailure] after a failed one.
+     */
+    suspend fun runRestoreBackup(
+        path: String,
+        deleteAfter: Boolean,
+        deleteOnFailure: Boolean = false
+    ) {
         // The restore, the deletion, the wait and the calendar check all run on the IO dispatcher.
         // Only the status comes back to the caller.
         val result = withContext(Dispatchers.IO) {
@@ -54,17 +62,15 @@
                 d_2.m()
                 BackupHelper.restoreBackup(HabitsApplication.getContext(), backupFile, BackupMarker())
             } catch (e: Exception) {
-                return@withContext RestoreStatus.FAILED
+                // Treated like a restore that returned false, so that both kinds of failure are
+                // handled in the else branch below.
+                false
             }
             if (ok) {
-                try {
-                    if (deleteAfter) {
-                        // This is reached only after a successful restore. An exception here still
-                        // reports FAILED, even though restoreBackup returned true.
-                        p0_2.q(backupFile)
-                    }
-                } catch (e: Exception) {
-                    return@withContext RestoreStatus.FAILED
+                if (deleteAfter) {
+                    // The data is already restored here, so a file that cannot be deleted does not
+                    // change the reported status.
+                    discardBackupFile(backupFile)
                 }
                 try {
                     // 還原完成後稍作等待
@@ -89,9 +95,14 @@
                         RestoreStatus.SUCCESS
                     }
                 } catch (e: Exception) {
-                    RestoreStatus.FAILED
+                    // The restore is already done here and only the calendar check can throw. Without
+                    // its answer the plain success is reported.
+                    RestoreStatus.SUCCESS
                 }
             } else {
+                if (deleteOnFailure) {
+                    discardBackupFile(backupFile)
+                }
                 RestoreStatus.FAILED
             }
         }
@@ -101,6 +112,18 @@
         // beginOperation.
         restoreStatus.value = result
         endOperation()
+    }
+
+    /**
+     * Deletes a backup file that is no longer needed. A failed deletion is ignored, because it says
+     * nothing about whether the restore worked.
+     */
+    private fun discardBackupFile(file: File) {
+        try {
+            p0_2.q(file)
+        } catch (e: Exception) {
+            // The file stays behind; the outcome of the restore is reported without it.
+        }
     }
 
     enum class PendingGoogleOperation { BACKUP, RESTORE, NONE }
@@ -200,12 +223,14 @@
         val context = HabitsApplication.getContext()
         viewModelScope.launch {
             val copy = withContext(Dispatchers.IO) {
+                val file = File(context.cacheDir, "opened_backup.bak")
                 try {
-                    val file = File(context.cacheDir, "opened_backup.bak")
                     val input = context.contentResolver.openInputStream(uri) ?: return@withContext null
                     input.use { from -> file.outputStream().use { to -> from.copyTo(to) } }
                     file
                 } catch (e: Exception) {
+                    // The copying may have stopped halfway, and a partial copy is of no use.
+                    discardBackupFile(file)
                     null
                 }
             }
@@ -214,7 +239,8 @@
                 operationResult.value = context.getString(com.peldelin.todolist.plan.wish.R.string.backup_file_open_failed)
                 return@launch
             }
-            runRestoreBackup(copy.path, true)
+            // The copy belongs to this call alone, so it goes away after a failed restore too.
+            runRestoreBackup(copy.path, deleteAfter = true, deleteOnFailure = true)
             val restored = restoreStatus.value.let { it == RestoreStatus.SUCCESS || it == RestoreStatus.SUCCESS_WITHOUT_CALENDAR }
             operationResult.value = context.getString(
                 if (restored) com.peldelin.todolist.plan.wish.R.string.backup_file_open_done
